When adding funds fails and the error message that arrives with the event is empty or only whitespace, the failure dialog uses that text as its body, so the user sees an error title with no explanation beneath it. The generic error text should appear whenever the message has nothing readable in it, just as it already does when there is no message. Messages with real text must stay exactly as they are.

The failure branch reads `errorMessage` from the `ShowAddFundsFailureDialog` event and swaps in the string `levelup_add_funds_dialog_error_generic_body` only when that value is null. The existing comment explains where null comes from: `DialogEventMapper` produces it when no first API error is found. The test therefore covers "there was no error object", but not "there was an error object whose text is empty". The text probably originates on a server, so I don't want the dialog to depend on it always being filled in.

Take an event whose `errorMessage` is the empty string. Under the present lines `message == null` is false, the fallback is skipped, and the body stays "". The title from `levelup_wallet_dialog_error` and the button text from `levelup_wallet_dialog_okay` are still looked up, so the user is told something went wrong and given nothing else. A message of two spaces or a lone newline ends the same way. With the new condition both inputs resolve to the generic body, while "Card declined" fails both halves of the condition and is returned as it came.

I put the choice of body into a small private method, `failureDialogMessage`, which takes the raw message and returns the text to show. Widening the condition in place would also work, but the rule now has two reasons behind it, and a named method keeps the explanation next to the rule while the branch reads as title, message, button. Normalising blank text to null in `DialogEventMapper` is the other candidate. I prefer to decide here, because this is where the generic text is already chosen, and any other source of the event gets the same treatment without having to know about it.

The check is `errorMessage.trim().isEmpty()`, with the null test first so that a null message still gets the generic text and never reaches `trim()`. The trimmed value is used only for the decision. A message such as " Card declined " is returned with its spaces, since tidying server text is a separate question and would alter bodies that are readable today. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a message made solely of those would still get through; I accept that as too unlikely to justify a character-by-character scan. The dismiss button keeps its text and its `ExitEvent.ExitAddFunds` argument with the zero amount, so leaving the dialog works as it does now.

A test should send `accept` a failure event and inspect the message handed to the navigator's dialog. Null, "" and a whitespace-only string should each give the generic body, and an ordinary message should arrive unchanged. One case with leading and trailing spaces around real text is worth including, because it pins down that trimming affects the decision and not the displayed text.

@@ -38,6 +38,18 @@
         this.navigator = navigator;
     }
 
+    // Picks the body of the failure dialog. The generic error body stands in for a message that
+    // would tell the user nothing:
+    // - null, as DialogEventMapper produces when no first API error is found;
+    // - empty or whitespace only, when an API error is present but carries no readable text.
+    // Any other message is returned exactly as it came, surrounding whitespace included.
+    private String failureDialogMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return context.getString(R.string.levelup_add_funds_dialog_error_generic_body);
+        }
+        return errorMessage;
+    }
+
     @Override
     public void accept(Object o) {
         // Anything that is not a DialogEvent fails the cast with ClassCastException; null passes
@@ -60,12 +72,9 @@
             }
         } else if (navigationEvent instanceof DialogEvent.ShowAddFundsFailureDialog) {
             String title = context.getString(R.string.levelup_wallet_dialog_error);
-            String message = ((DialogEvent.ShowAddFundsFailureDialog) navigationEvent).errorMessage;
-            // A null message, as DialogEventMapper produces when no first API error is found,
-            // falls back to the generic error body.
-            if (message == null) {
-                message = context.getString(R.string.levelup_add_funds_dialog_error_generic_body);
-            }
+            // A missing or blank message falls back to the generic error body.
+            String message = failureDialogMessage(
+                    ((DialogEvent.ShowAddFundsFailureDialog) navigationEvent).errorMessage);
             String dismissButtonText = context.getString(R.string.levelup_wallet_dialog_okay);
             // Mask 1 makes the argument hold a zero amount rather than null.
             ExitEvent.ExitAddFunds dismissButtonArgument = new ExitEvent.ExitAddFunds(null, 1);
